The homework network module can only talk to the hosts written into it. Anyone who wants to run the homework feature against a test backend or a local stub server has to change the source and then remember to change it back. Let whoever creates the module choose the base URL for the main and adult homework services, which share one, and separately the base URL for the kids service. An address with a path prefix should work with or without its closing slash. A module created without arguments must behave exactly as it does today, and the raw request service must stay as it is.

Each of the three homework services passes a string literal to `baseUrl`. `provideApi` and `provideAdultsHWApi` repeat the same literal, and `provideKidsApi` has a different one. `NetworkModule` declares no constructor parameters, so whoever assembles the Dagger graph has no way to influence these values. Running the feature against another backend therefore means editing the provider methods, and for the main host it means editing two of them in step.

The module is the natural place for this choice, because it already owns the hosts. Dagger supports modules that carry state: a component can be given a module instance, and the provider methods then read the fields of that instance. The generated factories already work this way, since they hold a `NetworkModule` and call `provideApi`, `provideKidsApi` and the other providers on it. Constructor parameters on the module therefore reach the providers without any change to the provider signatures.

Two alternatives come to mind. One is to inject the base URLs as qualified strings, but then every component that includes this module would need new bindings, and an existing graph would stop compiling until it had them. The other is an interceptor on the injected `OkHttpClient.Builder` that rewrites the host. That hides the real destination from Retrofit, and one builder is a parameter of all three services, so the interceptor would have to work out which service a request belongs to. Constructor parameters are simpler than both and leave existing callers alone.

Compatibility depends on the defaults. When every parameter of a Kotlin primary constructor has a default value, the compiler also produces a public constructor without parameters on the JVM. Dagger needs exactly that constructor in order to create a module by itself, so a component that never passes a `NetworkModule` keeps working. Code that writes `NetworkModule()` in Kotlin or `new NetworkModule()` in Java also still compiles. For this reason I must give both parameters a default, because a single mandatory one would remove the parameterless constructor.

I want two parameters, not three. The main and adult homework services use the same host today, and the comment on the adult provider describes its setup as the same as that of `provideApi`. A single `apiBaseUrl` keeps this true by construction, whereas separate values would make it easy to redirect one service and forget the other. The kids service has its own host, so it gets its own `kidsApiBaseUrl`. Replacing one of the two values leaves the other at its default.

The trailing slash needs some care. Retrofit refuses a base URL whose path does not end in a slash, and it does so with an `IllegalArgumentException` when `baseUrl` is called. In this module that happens inside a provider method, at the moment the service is first requested, which may be far from the place where the address was chosen. A missing slash has only one sensible meaning here, so I add it when the module is constructed. The default values already end in a slash and pass through unchanged.

Take `http://localhost/stub` as the base URL for the main service. At present there is no argument to pass it through, and writing it into the literal makes `provideApi` throw because the last path segment is `stub` and no slash follows it. With the new constructor, `NetworkModule(apiBaseUrl = "http://localhost/stub")` stores `http://localhost/stub/`, and both `provideApi` and `provideAdultsHWApi` build against it. A relative endpoint path such as `items` then resolves to `http://localhost/stub/items`, while the kids service still uses its usual host.

For the second example, take `NetworkModule()`. Both stored values equal the literals that the providers contain now, character for character, so Retrofit receives the same strings as before. The converters, their order, the call adapter and the client are not involved. The only difference is that the strings come from properties, so nobody who uses the defaults should notice anything.

One limit belongs in the class comment. Retrofit resolves an endpoint path that starts with a slash against the host root, so a prefix such as `/stub/` is dropped for such an endpoint. Whether the service interfaces declare any paths like that still has to be checked before someone relies on a prefix. A base URL without a prefix is not affected by this. I do not try to compensate for it, because that would change how Retrofit reads the annotations.

Other malformed input stays Retrofit's business. An empty string becomes a lone slash, which is not a valid HTTP URL, so `baseUrl` still rejects it with an `IllegalArgumentException`. Parsing the address in the module as well would duplicate that check and bring in OkHttp's URL class for little gain. An address with a query string is not a meaningful base URL either, and I make no special case for it.

`provideRaw` keeps its fixed base URL. Its comment explains that Retrofit merely requires one there and that relative paths would resolve against localhost. Redirecting it along with the main host would change what the raw service does for no clear benefit. Since a reader could now expect the constructor arguments to cover every service, that comment should say that they do not. The file header and the comment on the kids service also need to mention the replaceable base URLs, because "its own host" is no longer always true once both values can point at one stub server.

Tests can start two local HTTP servers and pass a different address for each parameter. They should pin down that the main and adult homework services both call the first server and that the kids service calls the second. One case should give a prefixed address with the closing slash and one without it, and expect the same request path for a relative endpoint. Another should replace only `kidsApiBaseUrl` and confirm that the main address keeps its default. Finally, a component that is built without a module instance must still compile, which guards the parameterless constructor.

@@ -3,7 +3,9 @@
  * Dagger to inject. Each service provider starts a Retrofit builder, adds Gson converters in
  * order, adds an RxJava 2 call adapter and an OkHttp client, and then creates the interface. Only
  * the Gson is scoped as a singleton, so each service request builds a new Retrofit and a new
- * OkHttpClient. The included binds module exposes the main service under a domain interface.
+ * OkHttpClient. The included binds module exposes the main service under a domain interface. The
+ * base URLs of the main, adult homework and kids services can be replaced through the constructor
+ * of the module, for example to reach a test backend.
  */
 package com.velbeno.vimbox_hw.di
 
@@ -26,8 +28,27 @@
 import velbeno.words.core.data.network.gson.MobileFlowTypeDeserializer
 import velbeno.words.core.util.ext.addGsonConverterFactory
 
+/**
+ * Created without arguments, the module uses the default hosts. Both parameters need a default
+ * value: only then does the class have the constructor without parameters that Dagger calls when a
+ * component is not given an instance. To use another backend, pass an instance to the component.
+ *
+ * A base URL may have a path prefix, and a missing closing slash is added. Retrofit applies the
+ * prefix only to relative endpoint paths. A path that starts with a slash is resolved against the
+ * root of the host.
+ *
+ * @param apiBaseUrl base URL shared by the main and the adult homework services
+ * @param kidsApiBaseUrl base URL of the kids service
+ */
 @Module(includes = [NetworkModuleBinds::class])
-class NetworkModule {
+class NetworkModule(
+    apiBaseUrl: String = DEFAULT_API_BASE_URL,
+    kidsApiBaseUrl: String = DEFAULT_KIDS_API_BASE_URL
+) {
+
+    private val apiBaseUrl: String = withTrailingSlash(apiBaseUrl)
+
+    private val kidsApiBaseUrl: String = withTrailingSlash(kidsApiBaseUrl)
 
     /**
      * One shared Gson with the Emphasis adapter. The kids service converts through it; the main and
@@ -48,7 +69,7 @@
     @Provides
     fun provideApi(clientBuilder: OkHttpClient.Builder, gson: Gson): VimboxApi {
         return Retrofit.Builder()
-            .baseUrl("https://api.example/")
+            .baseUrl(apiBaseUrl)
             .addGsonConverterFactory {
                 registerTypeAdapter(Emphasis::class.java, EmphasisAdapter())
                 registerTypeAdapter(MobileFlowType::class.java, MobileFlowTypeDeserializer)
@@ -61,13 +82,13 @@
     }
 
     /**
-     * Kids service on its own host. Its only converter is the shared Gson, so MobileFlowType gets
-     * no custom deserializer here.
+     * Kids service with its own base URL, which is replaced separately from the main one. Its only
+     * converter is the shared Gson, so MobileFlowType gets no custom deserializer here.
      */
     @Provides
     fun provideKidsApi(clientBuilder: OkHttpClient.Builder, gson: Gson): KidsApi {
         return Retrofit.Builder()
-            .baseUrl("https://api-kids.example/")
+            .baseUrl(kidsApiBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(clientBuilder.build())
@@ -82,7 +103,7 @@
     @Provides
     fun provideAdultsHWApi(clientBuilder: OkHttpClient.Builder, gson: Gson): VimboxAdultsHWApi {
         return Retrofit.Builder()
-            .baseUrl("https://api.example/")
+            .baseUrl(apiBaseUrl)
             .addGsonConverterFactory {
                 registerTypeAdapter(Emphasis::class.java, EmphasisAdapter())
                 registerTypeAdapter(MobileFlowType::class.java, MobileFlowTypeDeserializer)
@@ -97,7 +118,8 @@
     /**
      * Uses a fresh OkHttpClient.Builder instead of the injected one, so nothing configured on the
      * injected builder applies here. Retrofit's build() fails without a base URL, and any relative
-     * paths would resolve against localhost.
+     * paths would resolve against localhost. The constructor arguments of the module do not change
+     * this base URL.
      */
     @Provides
     fun provideRaw(gson: Gson): RawRequests {
@@ -109,4 +131,20 @@
             .build()
             .create(RawRequests::class.java)
     }
+
+    private companion object {
+
+        /** Host of the main and the adult homework services. */
+        const val DEFAULT_API_BASE_URL = "https://api.example/"
+
+        /** Host of the kids service. */
+        const val DEFAULT_KIDS_API_BASE_URL = "https://api-kids.example/"
+
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, and it would do so only
+         * when a service is requested.
+         */
+        fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
+    }
 }
